Apart from the id, hosts, ips, port and domain fields, a decoded scheduled address is hard to use. The extra params and the entry list are read and written but cannot be reached outside the record. Anyone who wants a usable endpoint has to join an ip or host with the port by hand. They must remember to skip blank placeholders and reject an unset port.

Callers should be able to do three things:
- read the params and entries safely, without being able to change them;
- look up a single param with a fallback;
- get ready-made "address:port" endpoint lists for the ips and hosts.

The encoded format must stay exactly as it is.

The record decodes seven tags. `readFrom` fills `id`, `hosts`, `ips`, `port`, `domain`, `params` and `entries`, and `writeTo` writes them back, skipping null reference fields. Five of those fields are public. `params` and `entries` are private and nothing in the class exposes them. So the extra data and the entry list survive a round trip, but no consumer can ever look at them. `DirectInfo` holds these records in a map keyed by string, and the scheduler task pulls that map out, so the records clearly feed code that wants to act on them. Today that code can reach the id, the ip and host lists, the port and the domain, and nothing else.

The second gap is how the pieces fit together. The ips and hosts are plain string lists, and the port is a single int that applies to all of them. Producing something to connect to means concatenating each address with the port. Every caller would do that on its own. Nothing in the record tells them that a port of 0 is the initial value and means "not provided". Nothing tells them that an empty string in the list is meaningless either.

The empty-string concern is not hypothetical. The static defaults passed to `readObject` for tags 1 and 2 each hold a single "" element. Depending on how the reader treats an absent optional tag, a list built from such a default could well contain that placeholder. I cannot rule that out from this class alone, so the endpoint logic should simply ignore blank strings. That is harmless if the reader never leaks the placeholder, and correct if it does.

I considered making `params` and `entries` public like the other fields. That would hand out the live, mutable collections. Callers could then mutate what later gets re-encoded by `writeTo`, or replace a field with null and silently drop a tag. Read-only access is what consumers actually need.

So I add `getParams` and `getEntries`. They return `Collections.unmodifiableMap` and `Collections.unmodifiableList` views, or an empty collection when the field is null. Callers never have to null-check, and they cannot write through the view. The views wrap the collections the fields hold at the time of the call, and a later `readFrom` on the same instance assigns new collections, so an earlier view does not reflect it. A fresh call to the accessor, though, describes the record as it currently stands.

I also add `getParam(key, fallback)`. Looking up one value with a default is the common case for a string map of extras, and it saves each caller from repeating the null handling.

For endpoints I add `getIpEndpoints` and `getHostEndpoints`. Both delegate to one private helper that joins each address with `port`. The helper returns a fresh, mutable `ArrayList` every time, so callers may shuffle or trim it without affecting the record. The rules for building the list are these:
- Null and blank entries are skipped.
- Surrounding whitespace is trimmed.
- An address that itself contains a colon is wrapped in square brackets, so an IPv6 literal stays unambiguous.
- If the port is not in the range 1 to 65535, the whole list is empty, because no entry could be dialled. The upper bound lives in a new `MAX_PORT` constant next to the `port` field.

Here is an example. Take `ips` as "10.0.0.1", "" and " 10.0.0.2 ", with `port` at 8080. Today there is no helper, and a naive caller joining each element would get "10.0.0.1:8080", ":8080" and " 10.0.0.2 :8080". With the new method, `getIpEndpoints` returns exactly "10.0.0.1:8080" and "10.0.0.2:8080". Now leave the same ips but with `port` still at 0 because tag 3 was absent. The naive join yields "10.0.0.1:0" and so on, while the new method returns an empty list.

A second example uses an IPv6 ip, "fe80::1", with port 443. It becomes "[fe80::1]:443" instead of the unparseable "fe80::1:443". When `hosts` is null, `getHostEndpoints` returns an empty list rather than throwing.

The change must not touch the wire format or existing behaviour, and it does not:
- `readFrom` and `writeTo` are unchanged, so the same tags are read and written in the same order with the same null skipping.
- The static defaults are only read, never modified.
- The new constant is private, so it adds nothing to the encoding.
- The public fields keep their names, types and initial values. `new ScheduleAddress()`, as used to seed the default map in `DirectInfo`, still works.
- The private fields keep their names, so anything that relies on them reflectively is unaffected.

The new code needs `java.util.Collections` and `java.util.List`, which I import in alphabetical order with the existing java.util imports. The field comments for `params` and `entries` gain a note pointing to the read-only accessors. The header comment gains a sentence about the accessors and endpoint lists. Its existing statements about tag order and null skipping stay true.

A test should pin down several behaviours:
- `getParams` and `getEntries` return empty collections on a fresh instance, and throw `UnsupportedOperationException` on mutation.
- `getParam` returns the stored value when present. It returns the fallback for a missing key, a null key, or a null map.
- `getIpEndpoints` skips null and blank ips, trims whitespace and brackets colon-bearing addresses.
- The endpoint methods return empty for ports 0, -1 and 65536, and a full list for ports 1 and 65535.
- A round trip through `writeTo` and `readFrom` still yields the same fields as before.

@@ -2,7 +2,8 @@
  * Describes one scheduled address as seven JCE tags: an id, host and ip string lists, a port, a
  * domain string, a string map of params, and a list of IpEntry. readFrom reads tags 0 to 6 in
  * order, and writeTo writes the same tags but skips any null reference field. DirectInfo keys
- * these records by string.
+ * these records by string. Callers read params and entries through read-only accessors and can
+ * ask for ready-made "address:port" endpoint lists built from the ips or hosts and the port.
  */
 package com.tencent.halley.common.platform.access;
 
@@ -11,7 +12,9 @@
 import com.tencent.halley.common.channel.tcp.jce.JceReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,15 +39,19 @@
      */
     public int port = 0;
     /**
+     * Highest usable TCP port; endpoint lists are empty when port is outside 1 to this value.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * JCE Field domain
      */
     public String domain = "";
     /**
-     * JCE Field extra data
+     * JCE Field extra data, exposed read-only through getParams and getParam
      */
     private Map<String, String> params = null;
     /**
-     * JCE Field entry list
+     * JCE Field entry list, exposed read-only through getEntries
      */
     private ArrayList<IpEntry> entries = null;
     /**
@@ -69,6 +76,37 @@
     private static ArrayList<IpEntry> defaultEntries = new ArrayList<IpEntry>();
     static {
         defaultEntries.add(new IpEntry());
+    }
+
+    /**
+     * Returns the extra params as a read-only map, or an empty map when none were decoded.
+     */
+    public Map<String, String> getParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the param stored under key, or fallback when there is no such param.
+     */
+    public String getParam(String key, String fallback) {
+        if (params == null || key == null) {
+            return fallback;
+        }
+        String value = params.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the entry list as a read-only list, or an empty list when none were decoded.
+     */
+    public List<IpEntry> getEntries() {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -105,4 +143,43 @@
             writer.writeCollection(entries, 6);
         }
     }
+
+    /**
+     * Returns every non-blank ip joined with the port as "ip:port". The list is empty when the
+     * port is not a usable TCP port.
+     */
+    public List<String> getIpEndpoints() {
+        return joinWithPort(ips);
+    }
+
+    /**
+     * Returns every non-blank host joined with the port as "host:port". The list is empty when
+     * the port is not a usable TCP port.
+     */
+    public List<String> getHostEndpoints() {
+        return joinWithPort(hosts);
+    }
+
+    private List<String> joinWithPort(List<String> addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses == null || port <= 0 || port > MAX_PORT) {
+            return result;
+        }
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // An address holding a colon is an IPv6 literal and needs brackets before the port.
+            if (trimmed.indexOf(':') >= 0) {
+                result.add("[" + trimmed + "]:" + port);
+            } else {
+                result.add(trimmed + ":" + port);
+            }
+        }
+        return result;
+    }
 }
